Expanding or collapsing the practice history, or giving it new records, makes the RecyclerView treat the whole list as changed. Rows that look the same are bound again, and the list jumps between its short and full views without item animations. Only rows that appear, disappear or look different should be updated, and switching views should show rows entering or leaving. The rows shown, their order, their spacing, the button labels and the callbacks must stay as they are. Records modified in place and passed in again must still refresh.

Both ways of changing this list end in notifyDataSetChanged. updateData stores the new records and calls it, and setExpanded flips isExpanded and calls it. That call says nothing about what changed, so RecyclerView has to rebind every attached row and cannot run item animations. For a control whose whole purpose is to reveal or hide some rows, that is the least helpful signal it can send.

The cause is that the adapter never holds a description of its rows. getItemViewType, onBindViewHolder and getItemCount each work the layout out again from getVisibleRecords, isExpanded and the two shouldShow functions. Those two functions return the same condition, practiceRecords.size > MAX_VISIBLE_RECORDS. Because nothing remembers what was on screen before a change, there is nothing to compare the new state with.

So I want the adapter to keep an explicit list of rows, built in one function whenever the records or the flag change. A record row carries its record and whether it needs the bottom margin, and a button row carries whether it is the expand kind. With the old and the new list both in hand, DiffUtil, which belongs to the recyclerview library already in use, can work out the precise notifications.

A smaller option is to leave updateData alone and have setExpanded send a hand-computed range insert or remove plus a change for the button. That works for the toggle, but it leaves full rebinds on every data update and adds one more place that must agree with the position arithmetic. Building the rows once serves both entry points and removes the repeated conditions, so I prefer it.

Take five records and a call to setExpanded(true). Today the item count goes from 3 to 6 and RecyclerView is told only that everything changed. With the row lists, the old side is two records and an expand button, and the new side is five records and a collapse button. The diff reports three inserted rows and one changed button, and the first two records are not rebound. Collapsing gives the mirror image, with three removals and the button changed back.

The button needs care, because its two kinds have different view types. I treat any button row as the same item as any other button row, with different content when the kind differs. That forces the bind that swaps the label, the icon and the click behaviour. RecyclerView accepts a changed item whose view type differs and fetches a holder of the right type, so keeping TYPE_EXPAND_BUTTON and TYPE_COLLAPSE_BUTTON apart is safe.

For records I need an identity and a notion of equal appearance. learningTimestamp is the natural identity among the fields this adapter uses. If two records share a timestamp, the diff may pair them the other way round, but the content comparison still triggers a rebind wherever they look different, so the final list is correct and only the animation could be odd. Appearance is the formatted time, the two statuses that choose the label and colour, and the margin flag.

Comparing the record objects directly would be a trap. If an owner modifies a record in place and calls updateData with the same list, the old and new rows would refer to the same object and the diff would find nothing, whereas notifyDataSetChanged refreshes the row today. Each record row therefore copies the compared values when it is built. If a record's learningStatus moves from in progress to completed in place, the old row still holds the earlier status and that position is reported as changed.

I also capture the text from TimeUtils.getCreateDateStr instead of relying on the timestamp alone. If that function probably formats some dates relative to the current day, the same timestamp can give a different text later, and an update should then refresh the row. It costs one formatting call for each visible record whenever the rows are rebuilt, which is small for a history list.

The margin makes one case less obvious. Suppose two records are shown, so the second has no bottom margin, and a third record is appended while the list is collapsed. The second record's data is identical, yet it now needs the margin because a button follows it. Since the margin flag is part of the comparison, that row is reported as changed and the button as inserted.

That case also exposes a weakness in the bind code. It writes layoutParams.bottomMargin directly, which does not request a layout. After notifyDataSetChanged the views are normally added afresh and measured, so this does no harm. With a targeted change, a holder can be reused in place, for instance when change animations are turned off, and it could keep its old height. Requesting a layout on the container when the margin really differs closes that gap.

The order inside the refresh matters. The diff is computed first, then the new row list is stored, and only then are the updates dispatched, so that RecyclerView sees an item count that agrees with the notifications. getItemViewType keeps answering TYPE_RECORD for a negative position, as its first branch does now, in case a decoration asks about a row with no position.

For owners the API does not change. SceneCourseDetailsContentAdapter and SceneCourseUnitLearningFragment use setExpanded and updateData, and both methods keep their signatures and their effect on which rows exist. Two things will be noticeable. Rows now animate, and a record inserted above the current scroll position may keep the existing rows in place instead of redrawing from the same offset. Whether either screen scrolls this list on its own still has to be checked. A toggle with two records or fewer now sends no notification, because no row differs.

Tests should register an adapter data observer and pin down the notifications. Expanding five records should give three inserts and one change, and calling setExpanded again with the same value should give nothing. Appending a third record to two should change the second row and insert the button. A record whose status is modified in place and passed in again should change exactly its own row. The item counts of 3 collapsed and 6 expanded for five records should be asserted alongside, since they must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a unit's practice records as a list that stays cut to two rows until expanded, with one
  * trailing button row that switches between the short and full views. The adapter keeps the
- * records and an expanded flag. getVisibleRecords decides which records become rows, and
- * getItemCount and getItemViewType add a single button row after them whenever there are more than
+ * records, an expanded flag and the rows built from both. getVisibleRecords decides which records
+ * become rows, and buildRows adds a single button row after them whenever there are more than
  * two records. Rows find this adapter through their RecyclerView parent at click time and only
  * fire the public callbacks; nothing here flips isExpanded on a click, so the owner must call
  * setExpanded from onExpandClickListener or onCollapseClickListener for the list to change.
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prironex.android.R
 import com.prironex.android.model.SceneCourse.SceneCourseUnitContentLearningRecordSummary
@@ -42,6 +43,11 @@
      * Changes only through setExpanded, never directly from a button click.
      */
     private var isExpanded = false
+    /**
+     * The rows RecyclerView currently knows about. Replaced only in refreshRows, together with the
+     * matching notifications.
+     */
+    private var rows: List<Row> = emptyList()
     
     /**
      * Called with the record at the clicked row's current adapter position, looked up from
@@ -57,14 +63,14 @@
      */
     fun updateData(records: List<SceneCourseUnitContentLearningRecordSummary>) {
         practiceRecords = records
-        notifyDataSetChanged()
+        refreshRows()
     }
     
     fun setExpanded(expanded: Boolean) {
-        // The guard skips a full rebind when the requested state is already current.
+        // The guard skips rebuilding the rows when the requested state is already current.
         if (isExpanded != expanded) {
             isExpanded = expanded
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
     
@@ -73,13 +79,7 @@
      * TYPE_EXPAND_BUTTON; expanded, 0 to 4 are records and 5 is TYPE_COLLAPSE_BUTTON.
      */
     override fun getItemViewType(position: Int): Int {
-        val visibleRecords = getVisibleRecords()
-        return when {
-            position < visibleRecords.size -> TYPE_RECORD
-            shouldShowExpandButton() && !isExpanded -> TYPE_EXPAND_BUTTON
-            shouldShowCollapseButton() && isExpanded -> TYPE_COLLAPSE_BUTTON
-            else -> TYPE_RECORD
-        }
+        return rows.getOrNull(position)?.viewType ?: TYPE_RECORD
     }
     
     /**
@@ -102,24 +102,10 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is RecordViewHolder -> {
-                val visibleRecords = getVisibleRecords()
-                if (position < visibleRecords.size) {
-                    val record = visibleRecords[position]
-                    // Every record row gets the margin except the last one when no button follows;
-                    // e.g. with 2 records, row 0 gets it and row 1 does not, while with 3 or more
-                    // every record row gets it.
-                    val showBottomMargin = position < visibleRecords.size - 1 || shouldShowExpandButton() || shouldShowCollapseButton()
-                    holder.bind(record, showBottomMargin)
-                }
-            }
-            is ExpandButtonViewHolder -> {
-                // The kind is recomputed from position, so it follows the current isExpanded
-                // value.
-                val isExpandButton = getItemViewType(position) == TYPE_EXPAND_BUTTON
-                holder.bind(isExpandButton)
-            }
+        val row = rows[position]
+        when {
+            holder is RecordViewHolder && row is RecordRow -> holder.bind(row.record, row.showBottomMargin)
+            holder is ExpandButtonViewHolder && row is ButtonRow -> holder.bind(row.isExpand)
         }
     }
     
@@ -128,13 +114,7 @@
      * 0 = 2 either way.
      */
     override fun getItemCount(): Int {
-        val recordCount = getVisibleRecords().size
-        val buttonCount = when {
-            shouldShowExpandButton() && !isExpanded -> 1
-            shouldShowCollapseButton() && isExpanded -> 1
-            else -> 0
-        }
-        return recordCount + buttonCount
+        return rows.size
     }
     
     /**
@@ -150,15 +130,87 @@
     }
     
     /**
-     * Holds the same condition as shouldShowCollapseButton; isExpanded decides which of the two
-     * buttons is used.
-     */
-    private fun shouldShowExpandButton(): Boolean {
-        return practiceRecords.size > MAX_VISIBLE_RECORDS
-    }
-    
-    private fun shouldShowCollapseButton(): Boolean {
-        return practiceRecords.size > MAX_VISIBLE_RECORDS
+     * Lays out the visible records, followed by one button row when there are more records than the
+     * collapsed list can show; isExpanded decides the kind of button.
+     */
+    private fun buildRows(): List<Row> {
+        val visibleRecords = getVisibleRecords()
+        val showButton = practiceRecords.size > MAX_VISIBLE_RECORDS
+        val newRows = mutableListOf<Row>()
+        visibleRecords.forEachIndexed { index, record ->
+            // Every record row gets the margin except the last one when no button follows;
+            // e.g. with 2 records, row 0 gets it and row 1 does not, while with 3 or more
+            // every record row gets it.
+            val showBottomMargin = index < visibleRecords.size - 1 || showButton
+            newRows.add(RecordRow(record, showBottomMargin))
+        }
+        if (showButton) {
+            newRows.add(ButtonRow(!isExpanded))
+        }
+        return newRows
+    }
+    
+    /**
+     * Rebuilds the rows and notifies only about those that appear, disappear or look different.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+    
+    private sealed class Row(val viewType: Int)
+    
+    /**
+     * Copies the displayed values when built, so a record modified in place still differs from the
+     * row that was made for it earlier.
+     */
+    private class RecordRow(
+        val record: SceneCourseUnitContentLearningRecordSummary,
+        val showBottomMargin: Boolean
+    ) : Row(TYPE_RECORD) {
+        val learningTimestamp = record.learningTimestamp
+        val timeText = TimeUtils.getCreateDateStr(record.learningTimestamp * 1000)
+        val learningStatus = record.learningStatus
+        val challengeStatus = record.challengeStatus
+    }
+    
+    private class ButtonRow(val isExpand: Boolean) :
+        Row(if (isExpand) TYPE_EXPAND_BUTTON else TYPE_COLLAPSE_BUTTON)
+    
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is RecordRow && newRow is RecordRow) {
+                oldRow.learningTimestamp == newRow.learningTimestamp
+            } else {
+                // Both button kinds count as one item whose content changes.
+                oldRow is ButtonRow && newRow is ButtonRow
+            }
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is RecordRow && newRow is RecordRow) {
+                oldRow.timeText == newRow.timeText &&
+                    oldRow.learningStatus == newRow.learningStatus &&
+                    oldRow.challengeStatus == newRow.challengeStatus &&
+                    oldRow.showBottomMargin == newRow.showBottomMargin
+            } else {
+                oldRow.viewType == newRow.viewType
+            }
+        }
     }
     
     class ExpandButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -243,7 +295,11 @@
             val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
             // The margin is also set back to 0 when not needed, because recycled holders keep
             // whatever margin they had before.
-            layoutParams.bottomMargin = marginBottom
+            if (layoutParams.bottomMargin != marginBottom) {
+                layoutParams.bottomMargin = marginBottom
+                // A holder rebound in place is not measured again unless it asks for it.
+                container.requestLayout()
+            }
         }
         
         /**
